On the spread list screen, the offline banner always fetches the next page when tapped, whatever request actually failed. After a pull-to-refresh fails with no network, a tap appends older items instead of refreshing the list. After a failed load-more, a successful retry from the banner still leaves the banner on screen. A tap can also start a request while another one is running. The banner should retry the request that really failed and go away once a load-more succeeds. A tap during a running request should be ignored, the same as a pull.

Two listeners handle results on this screen. loadListener serves the first page and pull-to-refresh. loadMoreListener serves the next page. Both show the offline banner when the result code is 99. loadListener does so only when data is already shown, and otherwise calls pgLoading.setNoNetwork(). loadMoreListener does so on any 99. showOfflineView makes linearOffline visible and turns load-more off. hideOfflineView only sets it back to GONE.

The banner's click listener calls loadMore() unconditionally, and the comment above it says so openly. So the banner only "retries" correctly when the failed request was a load-more. When the failure came from a refresh, the tap asks for the page after the last loaded item's iSortIndex. That is a different request from the one that failed.

Take a concrete case. Three items with sort indexes 30, 20 and 10 are loaded, and the user pulls to refresh with no network. loadListener gets 99. lAppData is not empty, so it calls showOfflineView(), and the banner appears with load-more disabled. Today a tap builds LoadSpreadTopicDetailAsyncTask(loadMoreListener, iTopicId, 10, 2). If that succeeds, loadMoreList appends the next page to the stale list. The list the user wanted refreshed is never refreshed.

There is a second gap in loadMoreListener. On success it calls loadMoreList(topicData), which appends and re-enables paging when the page is full. It never calls hideOfflineView(). After a load-more fails offline, the user taps the banner, the retry succeeds, and new rows appear, yet the banner stays visible. Only loadListener hides it, on a successful refresh or on a failure other than no network.

The third gap is already written down in the comment on bLoading. The XListView listener sets the flag before it starts a request, but the banner tap does not. A tap while a pull-to-refresh is in flight starts a second request on top of it. The two listeners then race to write lAppData. Tapping the banner twice quickly does the same.

The screen needs to remember which request last failed for lack of network. I will add a small int field for that, with three private constants: none, refresh and load-more. showOfflineView takes the failed request as a parameter and records it next to showing the banner. Each caller passes the right value: loadListener passes the refresh constant and loadMoreListener passes the load-more constant. hideOfflineView resets the field to none when it hides the banner, so a hidden banner never carries a stale retry.

I considered making the tap always reload from the start. That gives up the point of the load-more retry: the user would lose their place and the list would shrink back to the first page. I also considered deciding from the list state at tap time, for example whether load-more is enabled. But showOfflineView disables load-more for both kinds of failure, so that state cannot tell the two apart. Recording the failure where it happens is the only place where the answer is actually known.

The tap handler becomes a small private method. It returns at once if bLoading is set. That matches how onRefresh and onLoadMore already behave in renderListView. Otherwise it sets bLoading and calls loadData() or loadMore() according to the recorded value. If the value is none, it does nothing, which can only happen if the banner is somehow visible without a recorded failure. Both result listeners already clear bLoading first, so the flag is released whether the retry succeeds or fails. The field comment on bLoading describes the old, unguarded behaviour, so it needs rewording to name the banner as a second place that sets the flag.

loadMoreListener's success branch gains a hideOfflineView() call after loadMoreList. The order matters only a little. loadMoreList sets pull-load according to the page size, and hideOfflineView does not touch pull-load, so the paging state it decides stands. On the refresh side, the success branch of loadListener already calls hideOfflineView(), and renderListView already sets pull-load from the page size, so nothing more is needed there.

Now the same example under the new lines. With items 30, 20 and 10 and a refresh failing with 99, the banner records the refresh. A tap sets bLoading and builds LoadSpreadTopicDetailAsyncTask(loadListener, iTopicId, 0, 1). On success, renderListView clears and refills lAppData, and hideOfflineView hides the banner and clears the record. In the other case, a load-more fails with 99 after the same three items. The tap builds the task with loadMoreListener, iMaxSort 10 and mode 2, exactly as today. On success the page is appended and the banner now goes away.

Overlapping failures need a rule. Suppose a load-more fails offline and then a pull-to-refresh also fails offline. The refresh call to showOfflineView overwrites the record with the refresh constant. That is the right result, because a fresh first page supersedes the pending next page. In the reverse order, the load-more failure overwrites a pending refresh. That is acceptable because load-more works from the list actually on screen. The other error branch in loadListener calls hideOfflineView(), so it clears the record together with the banner and no retry survives a hidden banner.

The full-screen no-network path is unchanged. When lAppData is empty, loadListener still calls pgLoading.setNoNetwork(), and pgLoading's own retry still calls loadData(). The banner is never involved there because it only appears when data exists. Other comments also need correcting: the one above the click listener, the one in loadListener describing code 99, the one in loadMoreListener describing what a success does, and the class header, which describes the banner only as something that appears.

A test should cover both retry kinds. After a refresh fails with 99 while items are shown, a banner tap must start a mode-1 request with sort 0. After a load-more fails with 99, a tap must start a mode-2 request from the last item's iSortIndex. A successful load-more after a banner retry must leave the banner GONE. A tap while bLoading is true must start no task.

Nothing outside this class changes. Callers still start the screen with the same "topic" extra, and the test that lists the topic activities still refers to the same class. The new field, constants and helper are private. Only the banner's behaviour and its visibility after a successful load-more are different.

@@ -3,8 +3,9 @@
  * whose strBoothDetail must parse as the topic id. loadData fetches the first page (sort 0, mode
  * 1), and loadMore fetches the page after the last loaded item's sort index (mode 2). Each has its
  * own listener that stops the XListView refresh and load indicators and updates the shared
- * lAppData list. bLoading keeps pull-to-refresh and load-more from overlapping. An offline banner
- * appears when a request reports no network while data is already shown.
+ * lAppData list. bLoading keeps pull-to-refresh, load-more and banner retries from overlapping. An
+ * offline banner appears when a request reports no network while data is already shown; tapping
+ * it repeats whichever request failed, and it hides again once a request succeeds.
  */
 package com.oblevik.yqtui.spread.activity;
 
@@ -40,11 +41,17 @@
     private List<SpreadListItemDataStruct> lAppData;
     private SpreadTopicListAdapter topicAdater;
     /**
-     * Set by the XListView listener before a request starts and cleared by both result listeners.
-     * A tap on the offline banner calls loadMore directly without setting it.
+     * Set by the XListView listener or by a tap on the offline banner before a request starts and
+     * cleared by both result listeners, so only one request runs at a time.
      */
     private Boolean bLoading = false;
     private LinearLayout linearOffline;
+    // Which request the offline banner repeats when tapped. It is recorded when a request fails
+    // with no network and cleared whenever the banner is hidden.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_REFRESH = 1;
+    private static final int RETRY_LOAD_MORE = 2;
+    private int iOfflineRetry = RETRY_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,17 +94,19 @@
         relContainer = (RelativeLayout) findViewById(R.id.app_list_content_container);
 
         linearOffline = (LinearLayout) findViewById(R.id.app_offline_view_content);
-        // Tapping the offline banner retries by loading the next page, not by reloading from the
-        // start.
+        // Tapping the offline banner repeats the request that failed: a failed refresh reloads
+        // from the start, and a failed load-more asks again for the page after the last item.
         linearOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMore();
+                retryOffline();
             }
         });
     }
 
-    private void showOfflineView() {
+    private void showOfflineView(int iFailedRequest) {
+        // Remembers which request to repeat when the banner is tapped.
+        iOfflineRetry = iFailedRequest;
         linearOffline.setVisibility(View.VISIBLE);
         // Load-more is turned off while offline, so pulling up does not repeat the failed request.
         if (lAppList != null)
@@ -105,7 +114,21 @@
     }
 
     private void hideOfflineView() {
+        iOfflineRetry = RETRY_NONE;
         linearOffline.setVisibility(View.GONE);
+    }
+
+    private void retryOffline() {
+        // A tap while another request is still running is ignored, the same as a pull.
+        if (bLoading)
+            return;
+        if (iOfflineRetry == RETRY_REFRESH) {
+            bLoading = true;
+            loadData();
+        } else if (iOfflineRetry == RETRY_LOAD_MORE) {
+            bLoading = true;
+            loadMore();
+        }
     }
 
 
@@ -132,7 +155,7 @@
             bLoading = false;
             // Success replaces the list contents. Code 99 shows the full-screen no-network state
             // only when nothing is loaded yet; otherwise it keeps the list and shows the offline
-            // banner. Other codes show the error state.
+            // banner, which a tap turns into another refresh. Other codes show the error state.
             if (resultCode == 1) {
                 pgLoading.loadSuccess();
                 resetXList(lAppList, true);
@@ -142,7 +165,7 @@
                 if (lAppData == null || lAppData.size() == 0)
                     pgLoading.setNoNetwork();
                 else
-                    showOfflineView();
+                    showOfflineView(RETRY_REFRESH);
                 resetXList(lAppList, false);
             } else {
                 pgLoading.loadError();
@@ -156,13 +179,16 @@
         @Override
         public void notifyChange(int resultCode, String strErrMsg, SpreadTopicDetailDataStruct topicData) {
             bLoading = false;
-            // The indicators stop first for any outcome. A failure other than no network changes
-            // nothing else, so the next pull can try again.
+            // The indicators stop first for any outcome. Success also hides the offline banner,
+            // since the connection is back; no network shows it with load-more as the request to
+            // repeat. A failure other than no network changes nothing else, so the next pull can
+            // try again.
             resetXList(lAppList, false);
             if (resultCode == 1) {
                 loadMoreList(topicData);
+                hideOfflineView();
             } else if (resultCode == 99) {
-                showOfflineView();
+                showOfflineView(RETRY_LOAD_MORE);
             }
         }
     };
